In QUERY mode a console or device name is treated as a wildcard only when it is exactly "*". A name such as "lab*" is taken literally: a device entry passes through with the star in its name, and a console entry with device "*" looks up a console called "lab*". Operators who want part of a naming scheme must list every name or take everything of a type. Names should accept "*" anywhere, standing for any run of characters, case-sensitively, for consoles and devices. Plain names and a lone "*" must give what they give today.

The expansion of QUERY entries hangs on two small tests. isConsoleQuery answers true when either name equals "*", and isDeviceQuery does the same for one name. Everything else counts as a fixed name. So the file knows two extremes for a name, one fixed name or any name at all, and nothing in between, although installations usually name their consoles and devices by some scheme of site or function.

What happens to a partial name today is worse than a refusal. For a device entry with csName "acs*", isDeviceQuery compares the whole string with "*", gets false, and the entry is written as collected, star included. The later import then probably treats "acs*" as an ordinary device name, because the QUERY output feeds the IMPORT pass: ObjectImporter sets the handler to QUERY and also to IMPORT.

Consoles have a second form of the same trouble inside queryConsoles. With consoleName "lab*" and deviceName "*", the entry does count as a query, because the device is a full wildcard. But "lab*" is not equal to "*", so the method falls to its second branch and calls cdao.load("lab*"). Unless a console really bears that name, the result is an empty array and the entry disappears without a word. The mirror case, "*" with deviceName "acs*", sends the literal "acs*" to findConsolesByDeviceNameAndConsoleType.

What I want is that any name containing "*" is a pattern, and that the star stands for any run of characters, including none. A lone "*" is then just the widest pattern, so the existing meaning fits inside the new one. I leave other characters alone: a question mark or a dot in a name is an ordinary character today and stays one.

One way would be to push the pattern down to the database through the DAO classes. That needs new finder methods there, and the wildcard characters of the query language would have to be escaped too. The finders called here already narrow by type, and by device for consoles, so filtering their results in this handler is enough. It loads more rows than strictly needed, but no more than a lone "*" loads for the same type.

For the matching itself, java.util.regex is tempting, but every part between stars would have to be quoted so that a dot in a host-like name does not match anything. A short loop that remembers the last star and retries one character further on does the job directly. fitsPattern does that: on a mismatch after a star it lets the star swallow one more character, and it fails only when there is no star to fall back on or when the name ends with more than stars left in the pattern.

The choice of lookup in queryConsoles keeps its shape, with "is a pattern" in place of "equals the star". Two patterns search by console type, a console pattern with a fixed device searches by device and type, and a fixed console with a device pattern loads that console. Two fixed names still give an empty array. After the lookup, each console is kept if its console name and its device name both fit.

There is one trap in the filter. If I compared fixed names again in Java, I could drop rows that the DAO returns today, for example if the database compares names without regard to case. So fitsPattern answers true at once when the given name has no star, leaving fixed names entirely to the lookup. It also answers true at once for a lone "*", even if the stored name is null, so a full wildcard keeps every row it gets now. For a real partial pattern, a null stored name does not fit.

Take consoles "lab-1" and "lab-2" on "acs1" and "hq-1" on "acs2", all of one type, and an entry with consoleName "lab*" and deviceName "*". Today load("lab*") finds nothing and the array is empty. With the new lines both names are patterns, so the type search returns all three consoles, "lab-1" and "lab-2" fit, and "hq-1" fails at its first letter because no star has been met yet. The output gets two entries, each under its real console and device names.

For devices, take "acs1", "acs2" and "ts1" of one type and csName "acs*". Today isDeviceQuery is false and a single entry named "acs*" is written. Now it is true, queryDevices with the name and the type fetches the three devices and keeps "acs1" and "acs2", and the loop below writes one entry for each. With csName "*" all three are kept, as they are now, and with "ts1" the entry is still written as given.

A fixed console with a device pattern needs a decision, because load does not look at the console type. Today "lab-1" with deviceName "*" yields that console whatever its type, and I keep that. With deviceName "acs*" the same console is loaded and kept only when its device name fits. Adding a type check for partial patterns alone would make "acs*" and "*" differ in more than the name, which would be surprising, so the comment on the method says that the type is not checked in that branch.

Callers can notice two things. The public methods isConsoleQuery and isDeviceQuery now answer true for partial patterns, and queryConsoles expands them. The signatures stay, and queryDevices with only a type keeps its behaviour; the version that also takes a name is separate. The other visible effect is that an entry whose name contains a star no longer passes through literally, whatever its action. That is the purpose of the change, but it means a delete entry for "lab*" now expands to every match, just as one for "*" already does. A pattern with no match writes nothing, also like "*".

Several comments state the old rule and would become false: the file header, the descriptions of the two expand methods, and those of the query methods. They need to say "contains" where they now say "is" or "exactly". The two list imports are the only new dependencies, and I keep the collections raw with a cast on toArray, since I see no generics in the lines I touch and the code should probably still build at an older source level.

Tests should pin the matcher through queryConsoles and queryDevices with prepared rows: "lab*", "*-1" and "l*1" against "lab-1" fit, and "LAB*" does not. "*-1" against "a-1-1" matters because the first "-1" is a false start and the loop has to go back to the star. Beyond that, a lone "*" must return every row, a fixed name beside a pattern must not be compared again, two fixed names must give an empty array, and a null name must not count as a query.

@@ -2,7 +2,8 @@
  * Acts as a SAX handler in one of two modes set by setParseType; since QUERY is 0, an unset
  * handler runs in QUERY mode. QUERY opens the apm, consoles and devices wrappers on an XmlWriter,
  * gathers each console or device's attributes and child texts into currProps, then writes one
- * entry per database match when a name is "*", or the entry as given. IMPORT builds a form at each
+ * entry per database match when a name contains "*", which stands for any run of characters, or
+ * the entry as given when no name does. IMPORT builds a form at each
  * console or device start, routing add and edit children to ConsoleHandler or DeviceHandler, and
  * passes the form to the ObjectImporter at the next end tag it receives.
  */
@@ -35,6 +36,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionErrors;
 import org.xml.sax.Attributes;
@@ -468,8 +471,8 @@
     }
 
     /**
-     * Writes the finished console entry. When consoleName or deviceName is "*", each matching
-     * console is written with its own console and device names in place of the wildcard, while the
+     * Writes the finished console entry. When consoleName or deviceName contains "*", each matching
+     * console is written with its own console and device names in place of the patterns, while the
      * other collected properties, including consoleType and action, are shared by every copy. For
      * example, consoleName "*" with deviceName "d1" writes one entry per console of that type on
      * d1, and none if nothing matches. Otherwise currProps is written as collected, and the new
@@ -512,9 +515,9 @@
     }
 
     /**
-     * Writes the finished device entry; with csName "*", queryDevices returns every device of the
-     * entry's type and each is written under its own csName, sharing the other properties. A named
-     * device is written as collected.
+     * Writes the finished device entry; when csName contains "*", queryDevices returns the devices
+     * of the entry's type whose names fit it and each is written under its own csName, sharing the
+     * other properties. A device named without "*" is written as collected.
      */
     private void expandDevices() throws SAXException, XmlWritingException {
         CsForm cForm = new CsForm();
@@ -526,7 +529,7 @@
 
         if (isDeviceQuery(csName)) {
             // query db
-            Cs[] css = queryDevices(csTypeStr);
+            Cs[] css = queryDevices(csName, csTypeStr);
 
             for (int i = 0; i < css.length; i++) {
                 csName = css[i].getCsName();
@@ -566,56 +569,126 @@
     }
 
     /**
-     * True when either name is exactly "*"; a null name is not a wildcard.
+     * True when either name contains "*"; a null name is not a wildcard.
      */
     public boolean isConsoleQuery(String consoleName, String deviceName) {
 
-        if ("*".equals(consoleName) || "*".equals(deviceName))
+        if (isNamePattern(consoleName) || isNamePattern(deviceName))
             return true;
 
         return false;
     }
 
     /**
-     * True only for exactly "*"; a null name gives false.
+     * True for a name that contains "*"; a null name gives false.
      */
     public boolean isDeviceQuery(String deviceName) {
 
-        if ("*".equals(deviceName))
+        if (isNamePattern(deviceName))
             return true;
 
         return false;
     }
 
-    /**
-     * With consoleName "*" and deviceName also "*", it matches every console of the type; with a
-     * named device it matches only consoles on that device. A named console with deviceName "*"
-     * yields the non-deleted console of that name on whatever device it is, whatever its type, or
-     * an empty array when there is none. Both names given yield an empty array.
+    private boolean isNamePattern(String name) {
+        return name != null && name.indexOf('*') >= 0;
+    }
+
+    /**
+     * Matches a stored name against a requested one, each "*" standing for any run of characters,
+     * including none; letter case counts. A requested name without "*" always fits, because the
+     * DAO lookup has already applied it, and a lone "*" fits even a null stored name.
+     */
+    private boolean fitsPattern(String pattern, String name) {
+        if (!isNamePattern(pattern) || "*".equals(pattern))
+            return true;
+
+        if (name == null)
+            return false;
+
+        int p = 0;
+        int n = 0;
+        int lastStar = -1;
+        int resumeAt = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                lastStar = p++;
+                resumeAt = n;
+            } else if (p < pattern.length()
+                    && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (lastStar >= 0) {
+                // Let the last star take one more character and try again from there.
+                p = lastStar + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        // Stars left at the end stand for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+
+        return p == pattern.length();
+    }
+
+    /**
+     * With "*" in both names, it matches the consoles of the type whose console and device names
+     * fit; with a named device it matches only fitting consoles on that device. A named console
+     * with "*" in deviceName yields the non-deleted console of that name if its device fits,
+     * whatever its type, or an empty array when there is none. Both names given without "*" yield
+     * an empty array.
      */
     public Console[] queryConsoles(String consoleName, String deviceName,
             String consoleType) {
         CsConsoleDAO cdao = CsConsoleDAO.getInstance();
         Console[] consoles = new Console[0];
 
-        if ("*".equals(consoleName)) {
-            if (!"*".equals(deviceName)) {
+        if (isNamePattern(consoleName)) {
+            if (!isNamePattern(deviceName)) {
                 consoles = cdao.findConsolesByDeviceNameAndConsoleType(
                         deviceName, consoleType);
             } else {
                 consoles = cdao.findConsolesByConsoleType(consoleType);
             }
-        } else if ("*".equals(deviceName)) {
+        } else if (isNamePattern(deviceName)) {
             Console console = cdao.load(consoleName);
             if (console != null)
                 consoles = new Console[] { console };
         }
 
-        return consoles;
-    }
-
-    /**
-     * The DAO is searched by type alone, so a "*" device entry matches every device of its type.
+        // The DAO knows nothing of patterns, so they are applied to what it found.
+        List matches = new ArrayList();
+        for (int i = 0; i < consoles.length; i++) {
+            if (fitsPattern(consoleName, consoles[i].getConsoleName())
+                    && fitsPattern(deviceName, consoles[i].getCsName()))
+                matches.add(consoles[i]);
+        }
+
+        return (Console[]) matches.toArray(new Console[matches.size()]);
+    }
+
+    /**
+     * Devices of the type whose names fit csName, in the order the DAO returns them. A csName
+     * without "*" does not narrow the result.
+     */
+    public Cs[] queryDevices(String csName, String csType) {
+        Cs[] css = queryDevices(csType);
+
+        List matches = new ArrayList();
+        for (int i = 0; i < css.length; i++) {
+            if (fitsPattern(csName, css[i].getCsName()))
+                matches.add(css[i]);
+        }
+
+        return (Cs[]) matches.toArray(new Cs[matches.size()]);
+    }
+
+    /**
+     * The DAO is searched by type alone, so this returns every device of the type.
      */
     public Cs[] queryDevices(String csType) {
         CsDAO cdao = CsDAO.getInstance();
